Opening the product editor from the stock-take list does redundant work on every tap. Both launch paths fetch the fragment's view model twice and check it twice, although nothing in between can change it. They also read static fields of the target activity classes into locals that are never used, even when the fragment is detached and nothing will open. Trim the launches to the work they need. The saving per tap is small, but this runs on the main thread in a list people tap repeatedly. The launched screens, the values sent and the errors raised must stay the same.

The row tap is the busiest route through this handler. ItemClickHandler forwards the tapped product straight to onItemClick, so whatever that method does happens on the main thread before the editor can appear. It is not a tight loop, and I don't want to oversell the gain. Still, some of the work has no effect on the result, and removing it also makes the method shorter.

The first waste is the view model lookup. In onItemClick the code reads fragment.stockTakeViewModel, throws if it is null, and uses it to get the calculator from buyingPriceCalculatorLiveData. It then reads the same field again into initialStockTakeViewModel2, checks it again, and only then takes buyingPriceFactor from it. The editor branch of launchProductEditor has the same shape, with an extra copy of the calculator into a second local. Between the two reads there is only a getValue call and a fallback to DISABLED, so the second check can't reasonably give a different answer.

The second waste is the static reads. onItemClick assigns EditProductActivity.UNSET to i5, the editor branch assigns it to i6, and the unit-type branch assigns SelectUnitTypeActivity.defaultIndex to another i5. None of these locals is used. If those fields are not compile-time constants, each read forces the activity class to initialise right there, ahead of the launch. In the two editor paths it happens before the context is even tested, so a detached fragment would pay for it and then do nothing. Whether they are constants still has to be checked in the activity classes. Either way the reads buy nothing.

I considered caching the calculator or the factor in the handler so that a tap would read nothing from the view model. That would be wrong here. The calculator sits in LiveData because it can change while the list is on screen, and a cached copy could send the editor an out-of-date one. Reading it fresh at launch and reading it once is the right balance. I also leave the random UUID and the extras alone, since they are part of what the editor receives.

For the view model I keep the later check and drop the earlier one. The body already sits inside a non-null test with an else arm that raises the uninitialised-property error, so I can point that test at the first local and move the calculator lookup inside it. This avoids re-indenting the whole run of extras in launchProductEditor. In onItemClick the else arm visibly raises the same error for initialStockTakeViewModel as the check I remove. The matching arm in launchProductEditor is probably identical, and I will confirm that before relying on it.

The fallback to DISABLED is written out in both paths, and both would need it again inside the non-null branch. I put it in a small private static method, currentCalculator, which takes the view model that has already been checked. It does one getValue call and one null test. Because it takes the view model and not the fragment, it can't bring back a second field read. The editor branch and the tap path then share a single rule for the missing calculator.

Take a tap where the LiveData holds null and the factor is 1.25. Today the code reads stockTakeViewModel twice, passes two null checks, replaces the null calculator with DISABLED, and hands DISABLED and 1.25 to createIntent. With the new lines it reads the field once, passes one check, gets DISABLED from currentCalculator, and hands over the same DISABLED and 1.25. If the LiveData holds a real calculator, that same object goes through in both versions.

Now take an attached fragment whose stockTakeViewModel is still null. Today the first check throws the uninitialised-property error naming initialStockTakeViewModel, before the LiveData is touched. With the new lines the single test fails, the else arm throws that error with the same name, and currentCalculator never runs. The check on unlistedProductSource still comes before the view model is read, so the order of failures holds. If the context is null, both paths still skip the launch quietly; they simply no longer touch EditProductActivity.UNSET first.

The calculator and the factor now come from one local, so they always belong to the same view model instance. The old lines only implied that by reading the field twice, and a short comment in the editor branch states it. The activity imports stay, because launchProductEditor still names both classes when it builds its intents. Nothing public changes: the constructor, the fragment field, onItemClick and launchProductEditor keep their signatures, so ListProvider, ProductAdapter and ItemClickHandler are unaffected.

A test should fix the outcome, not the number of field reads. For both paths I would assert that an empty LiveData sends DISABLED, that a set calculator and its factor arrive unchanged, and that a missing view model raises the uninitialised-property error with nothing launched. A detached fragment should launch nothing and raise nothing. The unit-type branch needs one case showing that the picker still opens with its extras, since the only thing it loses is the unused read.

@@ -35,13 +35,22 @@
     }
 
     /**
+     * Reads the calculator that an editor launch carries. DISABLED stands in while the LiveData is
+     * empty. The value is read at launch time and not kept, because it can change while the list
+     * is on screen.
+     */
+    private static BuyingPriceCalculator currentCalculator(InitialStockTakeViewModel viewModel) {
+        BuyingPriceCalculator calculator = (BuyingPriceCalculator) viewModel.buyingPriceCalculatorLiveData.getValue();
+        return calculator != null ? calculator : BuyingPriceCalculator.DISABLED;
+    }
+
+    /**
      * Chooses between the unit-type picker and the editor based on the requested attribute.
      */
     public final void launchProductEditor(MaishaProduct maishaProduct, ProductAttribute field) {
         UUID maishaProductId = maishaProduct.id;
         InitialStockTakeFragment fragment = this.fragment;
         if (field == ProductAttribute.UNIT_TYPE) {
-            int i5 = SelectUnitTypeActivity.defaultIndex;
             // requireContext throws if the fragment is detached, unlike the editor branch below,
             // whose getContext check silently skips the launch.
             Context requireContext = fragment.requireContext();
@@ -64,7 +73,6 @@
         }
         // Every attribute other than UNIT_TYPE opens the editor focused on that field.
         ActivityResultLauncher activityLauncher = fragment.photoLauncher;
-        int i6 = EditProductActivity.UNSET;
         Context context = fragment.getContext();
         // With the fragment detached nothing is launched and no exception is raised.
         if (context != null) {
@@ -74,18 +82,11 @@
                 throw null;
             }
             InitialStockTakeViewModel initialStockTakeViewModel = fragment.stockTakeViewModel;
-            if (initialStockTakeViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                throw null;
-            }
-            BuyingPriceCalculator buyingPriceCalculator = (BuyingPriceCalculator) initialStockTakeViewModel.buyingPriceCalculatorLiveData.getValue();
-            if (buyingPriceCalculator == null) {
-                buyingPriceCalculator = BuyingPriceCalculator.DISABLED;
-            }
-            BuyingPriceCalculator calculator = buyingPriceCalculator;
-            InitialStockTakeViewModel initialStockTakeViewModel2 = fragment.stockTakeViewModel;
-            if (initialStockTakeViewModel2 != null) {
-                BigDecimal factor = initialStockTakeViewModel2.buyingPriceFactor;
+            // A single read of the view model serves both values, so the calculator and the factor
+            // always come from the same instance.
+            if (initialStockTakeViewModel != null) {
+                BuyingPriceCalculator calculator = currentCalculator(initialStockTakeViewModel);
+                BigDecimal factor = initialStockTakeViewModel.buyingPriceFactor;
                 Intrinsics.checkNotNullParameter(maishaProductId, "maishaProductId");
                 Intent intent2 = new Intent(context, EditProductActivity.class);
                 intent2.putExtra("edit_product_maisha_product_id", maishaProductId);
@@ -121,7 +122,6 @@
         MaishaProduct maishaProduct = (MaishaProduct) item;
         InitialStockTakeFragment fragment = this.fragment;
         ActivityResultLauncher activityLauncher = fragment.photoLauncher;
-        int i5 = EditProductActivity.UNSET;
         Context context = fragment.getContext();
         if (context != null) {
             InventoryOperation inventoryOperation = fragment.unlistedProductSource;
@@ -130,17 +130,9 @@
                 throw null;
             }
             InitialStockTakeViewModel initialStockTakeViewModel = fragment.stockTakeViewModel;
-            if (initialStockTakeViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                throw null;
-            }
-            BuyingPriceCalculator buyingPriceCalculator = (BuyingPriceCalculator) initialStockTakeViewModel.buyingPriceCalculatorLiveData.getValue();
-            if (buyingPriceCalculator == null) {
-                buyingPriceCalculator = BuyingPriceCalculator.DISABLED;
-            }
-            InitialStockTakeViewModel initialStockTakeViewModel2 = fragment.stockTakeViewModel;
-            if (initialStockTakeViewModel2 != null) {
-                activityLauncher.launch(EditProductIntentFactory.createIntent(context, maishaProduct.id, inventoryOperation, buyingPriceCalculator, initialStockTakeViewModel2.buyingPriceFactor, null, true));
+            if (initialStockTakeViewModel != null) {
+                BuyingPriceCalculator calculator = currentCalculator(initialStockTakeViewModel);
+                activityLauncher.launch(EditProductIntentFactory.createIntent(context, maishaProduct.id, inventoryOperation, calculator, initialStockTakeViewModel.buyingPriceFactor, null, true));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
                 throw null;
